The performance screen has three tab rows, Daily, Weekly and Monthly, but it does not behave like a real tab bar. Nothing shows which tab is active. When the screen is recreated, for example on rotation, it always jumps back to Daily, even if the user was looking at Weekly or Monthly. Tapping the tab that is already open rebuilds its fragment for no reason.

The screen should remember the open tab across recreation and mark the active row as selected so its background can show it. Tapping the active tab again should leave the current fragment alone.

Today onCreate looks up the frame and the three rows, then always commits a replace that puts a new PerformanceFragment into R.id.frameLayout. Each row's click listener calls the static replaceFragment helper with a newly built daily, weekly or monthly fragment. The activity keeps no record of which of the three is showing. The rows themselves carry no state, so the layout has no way to show the active one.

The cause of the rotation problem is that the initial daily transaction does not look at savedInstanceState. After a configuration change, super.onCreate has already restored the fragment that was in the frame. The next lines replace it with a fresh daily one. The existing comment in onCreate says exactly this. Here is an example. The user opens Monthly and rotates the device. Under the present lines, the restored MonthlyPerformanceFragment is torn down, a PerformanceFragment takes its place, and the user is back on Daily. Under the new lines, the daily transaction runs only when savedInstanceState is null. On recreation the restored monthly fragment stays in the frame and the Monthly row is marked selected.

To make that work, the activity needs to know which tab it is on. I add a private selectedTab field and three private int constants for the tabs. I save the field in onSaveInstanceState under a private key and read it back in onCreate, with Daily as the default. I keep the constants and the key private. Nothing outside needs them, and the bundle key only lives in the activity's own saved state, not in any stored format. BaseActivity probably extends the platform Activity, where onSaveInstanceState is protected, so overriding it as protected should be fine. That still has to be checked against BaseActivity.

All tab switching goes through one private method, selectTab. It returns early when the requested tab is already the selected one, builds the matching fragment, hands it to the unchanged replaceFragment helper, and then updates the selection. The three listeners now just call selectTab with their constant. Second example: the user taps Weekly twice. Under the present lines, each tap builds a new WeeklyPerformanceFragment and commits a replace, so the first one is discarded and its work is repeated. Under the new lines, the first tap switches to Weekly and sets selectedTab to the weekly constant. The second tap hits the early return, and no transaction happens. Users will notice this: tapping the open tab no longer reloads it. The task states it on purpose.

The highlight uses View.setSelected on the three LinearLayouts, through a small markSelected method that also stores selectedTab. setSelected only flips the selected state. Rows whose backgrounds use a state selector will show it, and rows without one are unaffected. I considered changing background colours directly in code. That would tie the activity to specific colours or drawables that belong in the layout, so the selected state is the lighter hook. markSelected is separate from selectTab because on recreation only the state must be restored and no transaction must be committed.

I thought about checking findFragmentById on the frame instead of savedInstanceState to decide whether to add Daily. The bundle is the cleaner signal: it is exactly the case in which the fragment manager restores fragments. I still need selectedTab from the bundle in any case, because the rows are new views that do not remember their selected state across recreation. The fragments are all built with public no-argument constructors here, so the framework can re-create them on restore.

replaceFragment keeps its public static signature and its behaviour. Other code may call it, and it still simply replaces and commits. A direct call from elsewhere would bypass selectedTab. There is no such call in this program that I know of, so I leave that as it is rather than widen the helper. onClickHome stays the same. The header comment describes onCreate as always putting a daily fragment in straight away and the rows as always passing a fresh instance. Both become false, so I rewrite that part. The onCreate comment about restored fragments being replaced is now wrong too, and I replace it with one that explains why recreation only restores the selection.

On edge cases: selectedTab starts at -1, so the first selectTab call with the daily constant never hits the early return. If the bundle were missing the key, getInt falls back to Daily, which matches what the frame would most likely hold. In selectTab, any value outside the three constants is treated as Daily in the default branch. Commits stay asynchronous as before, but selectedTab is updated right away, so a quick second tap on the same row is ignored instead of queuing a duplicate replace.

A test should check several things. A fresh launch shows PerformanceFragment with only the daily row selected. After switching to Monthly and recreating the activity, the frame holds a MonthlyPerformanceFragment and only the monthly row is selected. Tapping the already selected row leaves the same fragment instance in the frame. Switching from Weekly to Monthly moves the selected state from one row to the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three performance fragments (daily, weekly or monthly) in a single frame and swaps
- * them when one of three tab rows is tapped. onCreate looks up the rows, puts a daily fragment in
- * the frame straight away, then gives each row a listener that passes a fresh fragment instance to
- * the static replaceFragment helper. Every switch uses replace on the same container, so only the
+ * them when one of three tab rows is tapped. onCreate looks up the rows and, on a fresh start, puts
+ * a daily fragment in the frame; after recreation it keeps the restored fragment and only restores
+ * which row is selected. Each row's listener asks for its tab, and a fresh fragment instance is
+ * passed to the static replaceFragment helper unless that tab is already showing. The active row is
+ * marked with View.setSelected. Every switch uses replace on the same container, so only the
  * latest of these fragments stays there. No transaction is added to the back stack, so Back leaves
  * the activity instead of stepping back through tabs.
  */
@@ -24,8 +26,14 @@
 
 public class Performance extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
     public FrameLayout frameLayout;
     public LinearLayout dailyLayout, weeklyLayout, monthlyLayout;
+    private int selectedTab = -1;
 
 
     /**
@@ -38,6 +46,38 @@
         ft.replace(R.id.frameLayout,fragment);
         ft.commit();
     }
+    /**
+     * Shows the fragment for the given tab unless that tab is already showing, then marks the
+     * matching row as selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_WEEKLY:
+                fragment = new WeeklyPerformanceFragment();
+                break;
+            case TAB_MONTHLY:
+                fragment = new MonthlyPerformanceFragment();
+                break;
+            default:
+                fragment = new PerformanceFragment();
+                tab = TAB_DAILY;
+                break;
+        }
+        replaceFragment(this, fragment);
+        markSelected(tab);
+    }
+
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        dailyLayout.setSelected(tab == TAB_DAILY);
+        weeklyLayout.setSelected(tab == TAB_WEEKLY);
+        monthlyLayout.setSelected(tab == TAB_MONTHLY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +86,37 @@
         dailyLayout=findViewById(R.id.daily);
         weeklyLayout=findViewById(R.id.weekly);
         monthlyLayout=findViewById(R.id.monthly);
-        // Runs on every onCreate, including recreation after a configuration change, so any
-        // fragment the system restored into the frame is replaced by a new daily one.
-        PerformanceFragment fragment=new PerformanceFragment();
-        FragmentTransaction ft=getFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout,fragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            selectTab(TAB_DAILY);
+        } else {
+            // The fragment manager has already put the last shown fragment back into the frame,
+            // so only the remembered tab and the row highlight need restoring.
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
+        }
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(Performance.this,new PerformanceFragment());
+                selectTab(TAB_DAILY);
             }
         });
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(Performance.this,new WeeklyPerformanceFragment());
+                selectTab(TAB_WEEKLY);
             }
         });
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(Performance.this,new MonthlyPerformanceFragment());
+                selectTab(TAB_MONTHLY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
